The curve length is always measured with ten chords, however large or sharply bent the curve is. Chords cut corners, so a wide or tightly turning stroke comes out shorter than it really is, and the shortfall grows with the size of the curve. Anything that spaces its work by that length then works from too small a number. Make the measurement follow large and sharp curves to a small fraction of a pixel, at screen-sized coordinates. Curves that ten chords already follow that closely must keep the length they report today, and extreme coordinates must not make the call run away.

The length method fixes steps at 10 and samples the curve at t = 0, 0.1 and so on up to 1.0, whatever the four points look like. The result is the sum of the straight pieces between those samples. A straight piece is never longer than the arc it replaces, so apart from rounding the error always goes one way: the reported length is too short. For a small, gentle curve the loss is negligible, but it scales with the curve, because the step count knows nothing about the coordinates.

A curve that doubles back on itself shows this in numbers I can check by hand. Take y as 0 everywhere and x as 0, 100, 0, 0 for the start, the two controls and the end. Then x is 300 * t * (1 - t)^2, which peaks at t = 1/3 with about 44.44, so the true length is about 88.89. The present samples reach 44.1 at t = 0.3 and 43.2 at t = 0.4, so the peak is missed and the result is about 88.2. Multiply the points by ten and the result is about 882 against 888.9, nearly seven pixels short. Code that places dots along a stroke probably uses this length to decide how many it needs, so the gap matters most on the strokes where it is largest.

Simply raising the constant would make every short segment pay for the rare large one, and it would still be a guess that fails at some size. Recursive subdivision would put the samples where the bend is, but it replaces the whole loop and needs its own depth limit. I prefer to keep the loop and derive its step count from the points. A cubic cut into n even parameter steps strays from its chords by at most 6 * d / (8 * n * n), where d is the larger of the two second differences of its four points. Solving that for n costs two small vector sums and three square roots, with no trial passes.

With a permitted distance of 0.1 pixel, the first example has second differences of 200 and 100. The square root of 6 * 200 / 0.8 is about 38.7, so it gets 39 steps. Sample 13 then falls at t = 1/3 and the length comes out at about 88.89. The tenfold version gets 123 steps and about 888.9. The 0.1 limits the distance between curve and chord, not the error in length directly, so the Javadoc of the calculation should speak of distance only.

I keep ten as the lower bound. That leaves every curve with second differences up to about 13.3 pixels on exactly the samples it has now, and so on exactly the same result. Evenly spaced points such as 0, 10, 20, 30 on one axis have second differences of zero; they stay at ten steps and still measure 30. For the same reason I leave the running sum as a float: switching it to double could move the last digits of lengths that are meant to stay put.

The upper bound matters as much, since the count now depends on input. An infinite coordinate can give an infinite count, and the cast to int would turn that into the largest int, which is an endless loop, since an int i never exceeds it. A cap of 200 prevents this and only takes effect once the second differences pass roughly 5333 pixels, beyond which the 0.1 limit no longer holds. The cast has to come before the clamping: a NaN count becomes 0 and is then lifted to ten, so the loop still runs over the same samples as now instead of stopping after the first one.

The comment about eleven samples and ten chords becomes false and needs rewording, and the method's Javadoc should say that the sample count varies. A test should pin down the doubled-back curve at both sizes, the evenly spaced line at 30, and one gentle curve whose result equals the ten-chord sum. One more case with huge coordinates should check that the call returns promptly.

@@ -4,6 +4,15 @@
  * Cubic Bezier segment described by four timed points: a start, two controls and an end.
  */
 public class Bezier {
+    /** Fewest chords used to measure a curve, enough for small or gently bent ones. */
+    private static final int MIN_LENGTH_STEPS = 10;
+
+    /** Most chords used to measure a curve, so that extreme coordinates cannot stall the caller. */
+    private static final int MAX_LENGTH_STEPS = 200;
+
+    /** Farthest, in pixels, that the curve may stray from its chords while its length is measured. */
+    private static final double LENGTH_TOLERANCE = 0.1;
+
     public TimedPoint startPoint;
     public TimedPoint control1;
     public TimedPoint control2;
@@ -34,18 +43,19 @@
 
     /**
      * Return the approximate length of the curve. This is calculated by sampling the curve at evenly spaced
-     * parameter values and adding the lengths of the straight segments between the samples.
+     * parameter values and adding the lengths of the straight segments between the samples. The number of samples
+     * grows with the bend of the curve, so that the segments stay close to it.
      *
      * @return  value representing approximate length of this curve in pixels.
      */
     public float length() {
-        final int steps = 10;
+        final int steps = lengthSteps();
         float length = 0;
         int i;
         double cX = 0, cY = 0, px = 0, py = 0, xDiff, yDiff;
 
-        // Eleven samples at t = 0, 0.1, ..., 1.0 give ten chords. The first sample only seeds the
-        // previous point.
+        // Samples at t = 0, 1 / steps, ..., 1.0 give one chord per step. The first sample only seeds
+        // the previous point.
         for (i = 0; i <= steps; i++) {
             float t = (float) i / steps;
             cX = point(t, this.startPoint.x, this.control1.x, this.control2.x, this.endPoint.x);
@@ -62,4 +72,28 @@
         }
         return length;
     }
+
+    /**
+     * Return the number of chords needed to measure this curve. A cubic cut into n even parameter steps strays
+     * from its chords by at most 6 * d / (8 * n * n), where d is the larger second difference of its points.
+     * Solving for n keeps that distance within LENGTH_TOLERANCE, unless MAX_LENGTH_STEPS is reached.
+     *
+     * @return  number of steps, from MIN_LENGTH_STEPS to MAX_LENGTH_STEPS.
+     */
+    private int lengthSteps() {
+        double d = Math.max(secondDifference(this.startPoint, this.control1, this.control2),
+                secondDifference(this.control1, this.control2, this.endPoint));
+        // Cast before clamping: NaN turns into 0 and is then raised to the minimum.
+        int steps = (int) Math.ceil(Math.sqrt(6.0 * d / (8.0 * LENGTH_TOLERANCE)));
+        return Math.max(MIN_LENGTH_STEPS, Math.min(MAX_LENGTH_STEPS, steps));
+    }
+
+    /**
+     * Return the size of a - 2b + c, which is zero when b lies exactly halfway between a and c.
+     */
+    private static double secondDifference(TimedPoint a, TimedPoint b, TimedPoint c) {
+        double dx = a.x - 2.0 * b.x + c.x;
+        double dy = a.y - 2.0 * b.y + c.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
